The zone list can only be read as parallel arrays by position. Every caller that needs "the zone with id N" has to loop over the id array and match it against the other arrays itself, and two places already build their own id-keyed maps this way. The class should answer lookups by zone id directly: whether a zone exists, and its name, supplier and dates. It should also hand back the names keyed by id in server order. Repeated ids need one clear rule, and asking about an unknown id should fail clearly rather than returning a wrong zone.

Today the class does one thing. `call()` reads a count from the invocation and sizes five arrays to it. It then fills them record by record, so index i in every array describes the same zone. The getters only return the count and the arrays, guarded by the `invoked` flag. Nothing in the class links a zone id to its position. Anyone who has a zone id, which is how zones are referred to elsewhere, has to search `getZoneIdArray1()` by hand and then index the other arrays with what they found.

I know two users of the class. Both loop from 0 to `getZoneCount()` and put the id array entry into a map next to another field. One of them pairs the id with the name. That is the same scan written twice, and the class itself is the natural owner of it. The arrays it holds are the only source of the mapping, and the pairing rule (same index means same zone) is documented at the top of the file.

So I want a small lookup layer on top of the existing arrays. There is a method that gives the position of a zone id, or -1 when there is none. A boolean check is built on it. There are per-field lookups by id for supplier, name, create date and update date. There is also a method that returns names keyed by id, since one user builds its map values from the names keyed by id. The existing getters and `call()` stay as they are, so the current loops keep compiling and keep getting the same arrays.

The first design choice is whether to build an index map inside `call()` or to scan. The javadoc on `getZoneIdArray1()` promises that the stored array itself is handed out, and that caller changes are seen by later getters. An index built once in `call()` would go stale as soon as a caller wrote into that array. Lookups and getters would then disagree. A linear scan over `outZoneIdArray1` reads the same array the getters return, so it stays consistent with that promise. Zone lists are small, so the cost is not a concern. I extend that javadoc to say that lookups by id see such changes too, so the comment stays true.

Next is repeated ids. Nothing in `call()` checks that the server sends unique zone ids, so the class must pick a rule. I take the first occurrence in server order. The position lookup returns as soon as it matches. The names-by-id map only puts a key it does not already hold, so the map and the single lookups agree. A plain `put` would let the last zone win, which would contradict `getZoneName`. I note the rule in the class header comment and in the docs of the two methods where it shows.

Then there is what an unknown id should do. For the position lookup, -1 is the usual convention and lets a caller test cheaply. For the field lookups, an int return has no spare value. A date or supplier id of 0 or -1 could be real data. So those methods throw `IllegalArgumentException` with the missing id in the message, and `hasZone` is there for callers who want to check first. A private helper does the lookup and the throw, so the four field methods each stay one line.

The `invoked` guard has to carry over. Every getter throws `IllegalStateException("Didn't invoke")` before `call()`, and the new methods must behave the same. The position lookup and the names map check the flag themselves. The field lookups go through the position lookup, so they inherit the check. I keep the same message text.

One awkward case comes from `call()` setting `invoked = true` before anything is read. If `invoke()` or the first `getInt()` throws on the very first call, the flag is set but `outZoneIdArray1` is still null. The existing getters would return null then. A scan must not throw a `NullPointerException` in that state, so I treat a null id array as "no zones": -1 from the position lookup and an empty map from the names method. I bound the loops by the array's own length rather than `outZoneCount`. After a successful allocation the two are equal, but the length can never point past the array. All five arrays are allocated together before the loop, so when the id array is non-null the other four are non-null and of the same length. Indexing them with a position found in the id array is safe.

There are two worked examples. Say the server sends a count of 2, then zone 7 with name "Local" and zone 9 with name "Intl". Today, to get the name of zone 9 a caller writes a loop, finds i = 1 and reads `getNameArray1()[1]`. With the new lines, `indexOfZone(9)` gives 1 and `getZoneName(9)` gives "Intl". `hasZone(8)` is false, and `getZoneName(8)` throws `IllegalArgumentException` with "No zone with id 8". `getNamesById()` gives {7=Local, 9=Intl} in that order. Now say the server sends zone 7 twice, named "A" then "B". The position lookup gives 0, `getZoneName(7)` gives "A", and the map holds just {7=A}. A hand-written `put` loop would have ended with "B".

The map needs `java.util.Map` and `java.util.LinkedHashMap`. I use a linked map so iteration follows server order, the same order the arrays have. The method returns a fresh map on each call. A caller may change that map without touching the stored arrays, which matches its role as a convenience view. Keys are boxed with `Integer.valueOf`.

A test should pin down several things. Every new method throws `IllegalStateException` before `call()`. Lookups return the right fields for a two-zone reply. An unknown id gives -1 or false from the checks and `IllegalArgumentException` from the field lookups. With a repeated id the first zone wins in both the lookups and the map. A zero count yields an empty map. Writing a new id into the array returned by `getZoneIdArray1()` makes the lookup find the zone under that new id.

@@ -3,12 +3,16 @@
  * where index i in every array describes the same zone. call() reads a count, sizes all the arrays
  * to it, then fills them record by record. The getters hand out the results only after call() has
  * been made.
+ * Zones can also be looked up by id once call() has been made. A lookup scans the stored zone id
+ * array, so when the server repeats an id the first zone carrying it wins.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UrfaTelZonesList {
 
@@ -64,8 +68,39 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made by the caller are seen by later getters on
-     * this object.
+     * Returns the position of the zone with the given id in the arrays, or -1 when there is none.
+     * When several zones share the id, the first one is returned.
+     */
+    public int indexOfZone(int zoneId) {
+        if (!invoked) {
+            throw new IllegalStateException("Didn't invoke");
+        }
+        if (outZoneIdArray1 == null) {
+            return -1;
+        }
+        for (int i = 0; i < outZoneIdArray1.length; i++) {
+            if (outZoneIdArray1[i] == zoneId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasZone(int zoneId) {
+        return indexOfZone(zoneId) >= 0;
+    }
+
+    private int requireZoneIndex(int zoneId) {
+        int index = indexOfZone(zoneId);
+        if (index < 0) {
+            throw new IllegalArgumentException("No zone with id " + zoneId);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the stored array itself, so changes made by the caller are seen by later getters and
+     * by lookups by id on this object.
      */
     public int[] getZoneIdArray1() {
         if (invoked) {
@@ -83,12 +118,40 @@
         }
     }
 
+    public int getZoneSupplierId(int zoneId) {
+        return outSupplierIdArray1[requireZoneIndex(zoneId)];
+    }
+
     public String[] getNameArray1() {
         if (invoked) {
             return outNameArray1;
         } else {
             throw new IllegalStateException("Didn't invoke");
         }
+    }
+
+    public String getZoneName(int zoneId) {
+        return outNameArray1[requireZoneIndex(zoneId)];
+    }
+
+    /**
+     * Returns zone names keyed by zone id, in the order the server sent the zones. When several
+     * zones share an id, the first one's name is kept, matching the lookups by id.
+     */
+    public Map<Integer, String> getNamesById() {
+        if (!invoked) {
+            throw new IllegalStateException("Didn't invoke");
+        }
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        if (outZoneIdArray1 != null) {
+            for (int i = 0; i < outZoneIdArray1.length; i++) {
+                Integer zoneId = Integer.valueOf(outZoneIdArray1[i]);
+                if (!names.containsKey(zoneId)) {
+                    names.put(zoneId, outNameArray1[i]);
+                }
+            }
+        }
+        return names;
     }
 
     public int[] getCreateDateArray1() {
@@ -99,6 +162,10 @@
         }
     }
 
+    public int getZoneCreateDate(int zoneId) {
+        return outCreateDateArray1[requireZoneIndex(zoneId)];
+    }
+
     public int[] getUpdateDateArray1() {
         if (invoked) {
             return outUpdateDateArray1;
@@ -106,4 +173,8 @@
             throw new IllegalStateException("Didn't invoke");
         }
     }
+
+    public int getZoneUpdateDate(int zoneId) {
+        return outUpdateDateArray1[requireZoneIndex(zoneId)];
+    }
 }
